Horizontal lists get the wrong spacing when they run right to left. The decoration always puts the gap for the first item on its left and the gap for the last item on its right. In a right-to-left list the first item sits at the right, so it touches the edge of the list and its gap opens between it and its neighbour instead.

Make the horizontal spacing of every kind that has it follow the list's layout direction, with the same dp amounts and the same items. Left-to-right lists must look exactly as they do today.

The horizontal offsets here are written straight to `outRect.left` and `outRect.right`. Those are physical sides, but the conditions around them are about order: `itemPosition == 0` means the start of the list and `isLastItem` means its end. The two only agree when the list runs left to right. In a horizontal `RecyclerView` laid out right to left, position 0 is at the right edge, so a left offset on it falls on the inner side.

Take kind 1603 with five items, which is a kind that `ContactUsActivity` passes. Today position 0 gets 7dp on the left and position 4 gets 7dp on the right, whatever the direction. In a right-to-left list, that leaves item 0 flush with the right edge and puts its 7dp between items 0 and 1. Likewise, item 4 is flush with the left edge and has its 7dp towards item 3. With the new code, position 0 gets 7dp on the right and position 4 gets 7dp on the left, so both gaps are at the outer ends again. In a left-to-right list the result is still left for position 0 and right for position 4.

Kind 1908 shows the same fault in another form, because it sets 12dp on the right of every item. With three items running right to left, item 0 gets a 12dp gap against the right edge and item 2 ends flush with the left edge, which is the reverse of what the left-to-right list shows. Setting the end offset instead puts the 12dp on the left of each item, so each gap follows its item in reading order. The `isLastItem` check there repeats the same value. I convert it along with the line above it and otherwise leave it alone, since tidying it is a separate matter.

I want the branches to say start and end, and one small pair of helpers to decide which physical side that is. `setStartOffset` writes the right side in a right-to-left list and the left side otherwise, and `setEndOffset` does the opposite. The other obvious way is to keep the branches and swap left and right once at the end of `getItemOffsets`. However, the branches return as soon as they have set their edge, so every one of them would have to be restructured to reach the swap. The code would also still say left where it means start.

The direction has to come from the list itself, so I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. Reading the device locale would be wrong for a list whose direction is set explicitly, or for an app that does not support right-to-left layouts. In that second case the view should stay left to right and nothing changes. Whether the app's manifest enables right-to-left support still has to be checked, because without it this code has no visible effect. `View` is already imported, so no new import is needed.

The order of the checks must stay as it is. For kinds 59, 63 and 1603, a one-item list takes the first-position branch only, so its single item gets 7dp at the start and nothing at the end. For kind 1905 with three items, position 1 is also the second last but takes only the start offset, while position 2 takes the end offset. Both comments that explain this speak of left and right, which would be false in a right-to-left list, so they need to say start and end. The description at the top of the file should mention the direction too.

Callers need no change. The constructor still takes only `kind`, and adapters such as `BrandDetailAdapter`, which pass an item view type, go on working. Vertical offsets do not depend on layout direction, so I leave them out of this.

A test should run each horizontal kind against a parent in both directions. For 1603 it should check positions 0 and 4 of five items, and also the single-item case, where only the start side may be set. For 1905, three items cover the overlap at position 1, and four items cover the second-last branch at position 2. The left-to-right expectations should be today's values, so that the test also protects the existing layouts.

@@ -3,7 +3,8 @@
  * For each item view, getItemOffsets finds the view's adapter position and the total item count.
  * The first block whose kind matches then sets one edge of outRect, in pixels converted from dp by
  * ClickDebouncer.dpToPx, and returns. A kind that matches no block keeps the offsets left by the
- * superclass call.
+ * superclass call. Horizontal spacing follows the layout direction of the RecyclerView: it goes on the
+ * start or end edge, so left and right trade places when the list runs right to left.
  */
 package com.callator.util.ui
 
@@ -35,13 +36,17 @@
         }
         if (kind == 57 || kind == 52 || kind == 53) {
             if (isLastItem) {
-                outRect.right = ClickDebouncer.dpToPx(14f)
+                setEndOffset(outRect, parent, ClickDebouncer.dpToPx(14f))
             }
             return
         }
         if (kind == 59 || kind == 63 || kind == 1603) {
-            // The first-position check wins, so in a one-item list only the left edge gets 7dp.
-            if (itemPosition == 0) { outRect.left = ClickDebouncer.dpToPx(7f) } else if (isLastItem) { outRect.right = ClickDebouncer.dpToPx(7f) }
+            // The first-position check wins, so in a one-item list only the start edge gets 7dp.
+            if (itemPosition == 0) {
+                setStartOffset(outRect, parent, ClickDebouncer.dpToPx(7f))
+            } else if (isLastItem) {
+                setEndOffset(outRect, parent, ClickDebouncer.dpToPx(7f))
+            }
             return
         }
         if (kind == 1200) {
@@ -73,30 +78,30 @@
             return
         }
         if (kind == 1908){
-            outRect.right = ClickDebouncer.dpToPx(12f)
+            setEndOffset(outRect, parent, ClickDebouncer.dpToPx(12f))
             if (isLastItem){
-                outRect.right = ClickDebouncer.dpToPx(12f)
+                setEndOffset(outRect, parent, ClickDebouncer.dpToPx(12f))
             }
             return
         }
         if (kind == 1905) {
-            // Positions 0 and 1 take the left edge before the last-item checks run; with 3 items,
-            // position 1 is also second last but gets only the left 7dp, while position 2 gets the
-            // right 7dp.
+            // Positions 0 and 1 take the start edge before the last-item checks run; with 3 items,
+            // position 1 is also second last but gets only the start 7dp, while position 2 gets the
+            // end 7dp.
             if (itemPosition == 0 || itemPosition == 1) {
-                outRect.left = ClickDebouncer.dpToPx(7f)
+                setStartOffset(outRect, parent, ClickDebouncer.dpToPx(7f))
             } else if (isLastItem) {
-                outRect.right = ClickDebouncer.dpToPx(7f)
+                setEndOffset(outRect, parent, ClickDebouncer.dpToPx(7f))
             } else if (isSecondLastItem) {
-                outRect.right = ClickDebouncer.dpToPx(7f)
+                setEndOffset(outRect, parent, ClickDebouncer.dpToPx(7f))
             }
             return
         }
         if (kind == 1906) {
             if (itemPosition == 0 || itemPosition == 1) {
-                outRect.left = ClickDebouncer.dpToPx(7f)
+                setStartOffset(outRect, parent, ClickDebouncer.dpToPx(7f))
             } else if (isLastItem) {
-                outRect.right = ClickDebouncer.dpToPx(7f)
+                setEndOffset(outRect, parent, ClickDebouncer.dpToPx(7f))
             }
             return
         }
@@ -106,4 +111,18 @@
             }
         }
     }
+
+    // Start is the side a horizontal list begins on: left normally, right when it runs right to left.
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRtl(parent)) outRect.right = offset else outRect.left = offset
+    }
+
+    // End is the side opposite to start.
+    private fun setEndOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRtl(parent)) outRect.left = offset else outRect.right = offset
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
